Several checks in the menu tests can pass without the step they are meant to test ever doing anything. They read a static dialog field, the "latest" alert dialog or the latest toast, all of which can still hold an object from an earlier step or start. The second SMS pass can click the first pass's dismissed dialog. The second start's "no tutorial" check can look at the first start's tutorial. An extra or missing toast goes unnoticed. Each check should look only at what the current step showed or started, so these tests fail when behaviour is wrong.

The file drives the main menu through Robolectric and checks dialogs, toasts and started services after each action. Several of these checks do not ask what the action produced. They ask whatever happens to be stored at the time, and the stored thing can be older than the action.

In firstStartSeedsOnceAndWaitsForTheLevels the tutorial is reached through MainActivity.dialog, a static field. The test already resets the static MainActivity.loading for exactly this reason, because static state survives from one test to the next. The dialog field gets no such care. After the second start the test asserts that MainActivity.dialog.isShowing() is false. If the second start creates no tutorial at all, the field still points at the first start's tutorial, which the OK click already dismissed, and the check passes without looking at the second start. It can only fail if the second start wrongly builds a new tutorial and stores it in the same field. A second start that shows the tutorial through another path would go unseen. The first start has the mirror problem. The assertion that the dialog is showing does not prove that this start showed it rather than an earlier test.

Robolectric keeps its own record of which dialogs were shown, through ShadowDialog.getShownDialogs(), and clears it between tests. That record is the right thing to compare with. After the first start I want MainActivity.dialog to be in that list, and after the OK click the same for MainActivity.progressDialog, so both statics are known to belong to this test. Before the second start I call ShadowDialog.reset(). After it, the field must not be among the dialogs shown since then. A stale field is not in the cleared list, so that case passes as intended. A freshly shown tutorial is in the list and fails the test, which is the behaviour the comment describes. The existing isShowing and loading check stays as it is. I do not add the same check for progressDialog on the second start. A progress dialog that is shown and closed at once would still sit in the list, and nothing in the test says the second start must never do that.

The same test says in a comment that loading starts only after the tutorial's OK, but it only checks the flag. Nothing stops a SetDatabase service from starting before OK while the flag is raised later. started(SetDatabase.class) drains the queue up to the first matching intent. Calling it before the click and asserting null therefore says that no SetDatabase start has happened yet, and it also empties the queue of anything unrelated. After the click the next started(SetDatabase.class) can only find an intent that the OK produced. Today that intent goes straight into AppTestSupport.runService. If it were null, the failure would surface somewhere inside that helper instead of at the missing start. I put the intent in a local and assert it is not null first, and the comment now says the service is the one the OK started.

sendIdea has the worst case of the same problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog and is never cleared inside a test. In the loop over phone values, the first pass shows the SMS confirmation and clicks its positive button. If the second pass's tap showed no dialog, getLatestAlertDialog() would hand back the first pass's dialog. Clicking a dismissed dialog's positive button probably still runs its listener, so the telephony pass could send the SMS through the old dialog and the ACTION_SENDTO assertion would pass. Take the input "مرحله تازه" with telephony on. Today a broken SmsButton still yields "android.intent.action.SENDTO smsto:5550100 مرحله تازه" by way of the stale dialog. With ShadowAlertDialog.reset() before each tap and a check that the returned dialog is non-null and showing, the same broken button fails at once.

I also check that the confirmation is no longer showing after the positive click and the idle. A standard AlertDialog button dismisses the dialog, probably by a message posted to the main looper, which AppTestSupport.idle(0) lets run. Together with the new-dialog check, this pins down that the confirmation goes through one ordinary ask-and-close cycle in each pass.

Toasts have the same gap. AppTestSupport.toast() probably returns the latest toast, so it says nothing about how many were shown. The closing assertion, that the latest toast is still the unsupported-SMS text, cannot tell "the telephony pass showed no toast" from "the telephony pass showed the same toast again". ShadowToast.shownToastCount() is a running count for the test. Reading it just before the positive click and comparing it after the idle gives the toasts from that click alone. I expect exactly one for the pass without telephony and none for the pass with it. The count is read after AppTestSupport.idle(5000), so the throttle comment and that wait still hold, and the throttle cannot hide the first pass's toast.

I do not call ShadowToast.reset() for this. The final assertion relies on the latest toast surviving from the first pass, and a reset would wipe it. Differences of the running count leave that state alone. For the same reason the empty-text case at the top of sendIdea uses a count as well. Today it checks the toast text and that no alert dialog was shown. The doc comment says an empty text only gives the toast, but nothing checks that no activity was started or that only one toast appeared. I count the toasts around the smsButton click and assert exactly one. I also assert shadowOf(idea).getNextStartedActivity() is null. No activity can have been started on this screen before that point, since the chooser comes later.

The count variable in sendIdea is declared once for the method and reassigned inside the loop. Declaring it again inside the loop would shadow the method-scope local, which Java rejects. The loop's existing structure, the telephony switch, the five-second idle and the started-activity assertion stay the same. The new lines go around the tap and the click.

Two new imports are needed, ShadowDialog and ShadowToast, from the same org.robolectric.shadows package the file already uses for ShadowAlertDialog. I considered setting MainActivity.dialog to null before each start in the way loading is reset. That needs the field to be assignable and changes state the app itself reads. Comparing with Robolectric's own records only reads state and works however the field is declared.

The helpers other files use stay exactly as they are. tap and resId keep their signatures and behaviour, and SettingTest's uses of them are untouched. started keeps its draining behaviour. The test only calls it once more, at a point where draining is what I want. The class header now states the rule that dialog and toast checks look only at what the step under test showed, so the next check added here follows it.

With these changes each of the tests asserts on objects produced by the action under it. A missing tutorial on first start, a SetDatabase start before OK, a second start that shows the tutorial again, an SMS button that stops asking, or a telephony pass that toasts, would each now fail the test. Today all of them can pass silently.

@@ -3,7 +3,9 @@
  * SplashScreen, menu buttons, the about and store-help screens and sending an idea. Buttons are
  * clicked through tap, which finds the view whose XML android:onClick names a handler, so tests
  * need no ids. started drains the app's queue of started services looking for one class. stored
- * joins six preference values into one string so one assert checks them all.
+ * joins six preference values into one string so one assert checks them all. Dialog and toast
+ * checks look only at what the step under test showed, since static fields and the latest dialog
+ * can outlive the step that set them.
  */
 package com.dormerix.main;
 
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +110,22 @@
 		// background03.
 		assertEquals("901yes202true", stored());
 		assertEquals(R.drawable.background03, resId(main.findViewById(R.id.MainLayout).getBackground()));
+		// MainActivity.dialog is static, so it must be the dialog this start showed and not one
+		// left over from an earlier test.
+		assertTrue(ShadowDialog.getShownDialogs().contains(MainActivity.dialog));
 		assertTrue(MainActivity.dialog.isShowing());
-		// Loading starts only after the tutorial's OK.
+		// Loading starts only after the tutorial's OK: neither the flag nor a SetDatabase start
+		// comes before it.
 		assertFalse(MainActivity.loading);
+		assertNull(started(SetDatabase.class));
 		MainActivity.dialog.findViewById(R.id.ok).performClick();
 		assertTrue(MainActivity.loading && MainActivity.progressDialog.isShowing());
-		// Runs the SetDatabase service the activity started, then idles so its report reaches
+		assertTrue(ShadowDialog.getShownDialogs().contains(MainActivity.progressDialog));
+		// Runs the SetDatabase service the OK started, then idles so its report reaches
 		// MainActivity and closes the progress dialog.
-		AppTestSupport.runService(SetDatabase.class, started(SetDatabase.class));
+		Intent build = started(SetDatabase.class);
+		assertNotNull(build);
+		AppTestSupport.runService(SetDatabase.class, build);
 		AppTestSupport.idle(10);
 		assertFalse(MainActivity.loading || MainActivity.progressDialog.isShowing());
 		// setDataKey "yes" marks the levels as built, so the next start starts no SetDatabase
@@ -124,10 +136,14 @@
 		// values must be kept, not reseeded.
 		prefs.edit().putString(MainActivity.scoreKey, "50").putString(MainActivity.notifKey, "no")
 				.putInt(SettingActivity.backgroundKey, 0).putInt(SettingActivity.fontKey, 1).commit();
+		// Forgets the dialogs shown so far; MainActivity.dialog may still hold the first start's
+		// dismissed tutorial, which must not count as the second start's.
+		ShadowDialog.reset();
 		main = start();
 		assertEquals("50no001true", stored());
 		assertNull(started(SetDatabase.class));
 		assertFalse(MainActivity.dialog.isShowing() || MainActivity.loading);
+		assertFalse(ShadowDialog.getShownDialogs().contains(MainActivity.dialog));
 		assertEquals(R.drawable.background01, resId(main.findViewById(R.id.MainLayout).getBackground()));
 		assertEquals(R.drawable.notif_off, resId(((ImageView) main.findViewById(R.id.notif)).getDrawable()));
 	}
@@ -176,9 +192,12 @@
 	public void sendIdea() {
 		SendIdeaActivity idea = AppTestSupport.next(tap(AppTestSupport.launch(), "SendIdeaButton"));
 		// With no text typed, SMS only shows a toast and no confirmation dialog.
+		int toasts = ShadowToast.shownToastCount();
 		idea.findViewById(R.id.smsButton).performClick();
+		assertEquals(1, ShadowToast.shownToastCount() - toasts);
 		assertEquals("متنی وارد نشده است", AppTestSupport.toast().getText().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(idea).getNextStartedActivity());
 		((EditText) idea.findViewById(R.id.idea_text)).setText("مرحله تازه");
 		// E-mail goes through a chooser wrapping an intent that carries the typed text.
 		Intent chooser = shadowOf(tap(idea, "EmailButton")).getNextStartedActivity();
@@ -189,9 +208,18 @@
 		for (boolean phone : new boolean[] {false, true}) {
 			shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, phone);
 			AppTestSupport.idle(5000); // the toasts are throttled
+			// Forgets the previous pass's dialog, so the confirmation clicked below is the one this
+			// tap shows and not the dismissed one from the pass before.
+			ShadowAlertDialog.reset();
 			tap(idea, "SmsButton");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm != null && confirm.isShowing());
+			toasts = ShadowToast.shownToastCount();
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppTestSupport.idle(0);
+			assertFalse(confirm.isShowing());
+			// Only the pass without telephony shows a toast, and only one.
+			assertEquals(phone ? 0 : 1, ShadowToast.shownToastCount() - toasts);
 			Intent sms = shadowOf(idea).getNextStartedActivity();
 			assertEquals(phone ? Intent.ACTION_SENDTO + " smsto:5550100 مرحله تازه" : null,
 					sms == null ? null : sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
